When a Landazo move changes a piece's kind but leaves its id and cell alone, the move result says nothing about it. The diff only compares ids, coordinates and surrounding values, so an in-place kind change yields four empty lists, and anything drawing from the result keeps showing the old kind. The move result should report a piece whose kind changed, carrying its new kind, the same way it reports a piece whose surrounding value changed. A piece that both moves and changes kind should still appear among the moved pieces as it does today.

The move diff in `applyMove` works from two boards: a copy taken before `state.applyMove(mv)` and the live board afterwards. From the old board it builds two maps keyed by piece id, `oldIds` for the coordinate and `oldSurrounding` for the surrounding value. It then walks the coordinates again on the new board and sorts each occupied cell into appeared (id unknown before), moved (id now on another coordinate) and the fourth list, which gets an entry when the surrounding value differs. Ids that vanished go into the removed list.

What the diff never looks at is the piece kind. The new kind is read with `newBoard.getPiece(coordinate)` and packed into the `PlacedPiece` entry, but the old kind is never recorded. An entry only reaches a list if its id is new, its coordinate changed, or its surrounding changed. So a piece that keeps its id and cell but becomes a different `PieceKind` falls through every branch, and the `BoardChange` says nothing happened to it. Whatever consumes `LandazoMoveResult` has no reason to touch that piece and probably keeps drawing the old kind until something else forces a full redraw.

Take a piece with id 5 sitting on (2,3) with kind A and surrounding value 2, and a move after which the same cell holds id 5 with kind B and surrounding value still 2. Today `oldIds.get(5)` is (2,3), equal to the current coordinate, so moved is skipped. `oldSurrounding.get(5)` is 2 and `getSurrounding` is 2, so the fourth list is skipped. The result is four empty lists. After the fix, the same cell yields one entry in the fourth list, `PlacedPiece((2,3), B, 5)`, and the other three lists stay empty.

I want to capture the old kind alongside the old coordinate and surrounding, in a third map `oldKinds` filled in the same loop from `oldBoard.getPiece(coord)`. That loop already skips empty cells via the `-1` id, so `getPiece` is only called on occupied cells. It also follows the same last-cell-wins rule as the other two maps when one id sits on two cells, which keeps the three maps consistent with each other.

The harder question is where to report the change. One option is to treat a kind change as the old piece being removed and a new one appearing. But both would carry the same id, and the removed list holds bare ids while the appeared list holds placed pieces. A consumer would then see id 5 both removed and appeared in one change, and the outcome would depend on the order in which it applies the lists, which I cannot rely on. A fifth list would mean changing `BoardChange`, which lives elsewhere and whose four-argument shape other code probably depends on. The fourth list is already the place for a piece that stays put but looks different: each entry carries the current coordinate, kind and id. So a piece whose kind changed goes into that list, under the same rule as a surrounding change. It is listed whether or not it also moved, and it is listed once even if both its kind and its surrounding changed.

Because that list no longer only means surrounding updates, I am renaming the local array from `surroundingUpdates` to `updatedList`, to sit beside `appearedList`, `movedList` and `removedList`. It is a local variable, so nothing outside the method is affected. Its growth code and the `FrozenList.fromArray` call read the new name, and the count keeps its existing name `updatedCount`. The comment above the condition and the file header both describe the list as surrounding-only, and I am rewriting them so they stay true.

For the comparison I use `Equality.areEqual(oldKinds.get(newId), piece)`, the same helper the method already uses for coordinates. It handles whatever equality `PieceKind` defines and does not assume identity. I am not touching the existing surrounding comparison. It compares the value from `oldSurrounding` with `getSurrounding` exactly as before, and I split the two checks into named booleans only so the combined condition reads plainly.

Edge cases. A newly appeared id never reaches this branch, because it sits under the `else` of the `oldCoordinate == null` test, so a fresh piece is not also reported as updated. `oldKinds.get(newId)` is non-null whenever `oldCoordinate` is non-null, since both maps are filled in the same iteration. A piece that changes kind and moves lands in both moved and updated, which matches how a moved piece with a changed surrounding is already handled. A move that changes nothing about kinds gives exactly the lists it gives today, so callers such as the random playout agent and the undo test see no difference.

A test should set up a position where a move changes a piece's kind in place, if Landazo rules allow one. It should assert that the fourth list holds exactly one entry with the expected id, the unchanged coordinate and the new kind, and that appeared, moved and removed stay empty. A second case should pin down that a quiet move, like the one the existing game test applies from (7,0) to (6,0), still produces no updated entries for untouched pieces. If a position lets one piece change both kind and surrounding in a single move, a third case should check it appears only once in the list.

@@ -2,8 +2,8 @@
  * Wraps a LandazoGame state as a board game, copying it for snapshots and reacting to settings
  * changes. Applying a move compares board copies taken before and after the move and packs the
  * differences into a LandazoMoveResult. These differences are pieces that appeared, moved, were
- * removed or had their surrounding value change. Settings changes either load the challenge or
- * restart the session.
+ * removed or had their kind or surrounding value change. Settings changes either load the
+ * challenge or restart the session.
  */
 package app.landazo;
 
@@ -78,9 +78,10 @@
     Iterable<Coordinate> oldCoords = oldBoard.coordinates();
     androidx.lifecycle.n_2.s(Equality.areEqual(oldCoords, newBoard.coordinates()));
 
-    // These maps record each piece id's old coordinate and old surrounding value; if one id sits
-    // on two cells, the last cell iterated wins.
+    // These maps record each piece id's old coordinate, old kind and old surrounding value; if one
+    // id sits on two cells, the last cell iterated wins.
     HashMap<Integer, Coordinate> oldIds = new HashMap<>();
+    HashMap<Integer, PieceKind> oldKinds = new HashMap<>();
     HashMap<Integer, Integer> oldSurrounding = new HashMap<>();
     for (Coordinate coord : oldCoords) {
       int id = oldBoard.getPieceId(coord);
@@ -89,6 +90,7 @@
         continue;
       }
       oldIds.put(id, coord);
+      oldKinds.put(id, oldBoard.getPiece(coord));
       oldSurrounding.put(id, oldBoard.getSurrounding(coord));
     }
 
@@ -99,7 +101,7 @@
     Object[] appearedList = new Object[4];
     Object[] movedList = new Object[4];
     Object[] removedList = new Object[4];
-    Object[] surroundingUpdates = new Object[4];
+    Object[] updatedList = new Object[4];
     HashSet<Integer> allIds = new HashSet<>();
     int appearedCount = 0;
     int movedCount = 0;
@@ -143,15 +145,18 @@
           movedCount = size;
         }
 
-        // A piece whose surrounding value changed is listed here whether or not it moved, so one
-        // entry can appear in both lists.
-        if (oldSurrounding.get(newId) != newBoard.getSurrounding(coordinate)) {
+        // A piece whose kind or surrounding value changed is listed here whether or not it moved,
+        // so one entry can appear in both lists; a piece with both changes is listed once.
+        boolean surroundingChanged =
+            oldSurrounding.get(newId) != newBoard.getSurrounding(coordinate);
+        boolean kindChanged = !Equality.areEqual(oldKinds.get(newId), piece);
+        if (surroundingChanged || kindChanged) {
           int size = updatedCount + 1;
-          if (surroundingUpdates.length < size) {
-            surroundingUpdates = Arrays.copyOf(surroundingUpdates,
-                FrozenCollection.Growth.expandedCapacity(surroundingUpdates.length, size));
+          if (updatedList.length < size) {
+            updatedList = Arrays.copyOf(updatedList,
+                FrozenCollection.Growth.expandedCapacity(updatedList.length, size));
           }
-          surroundingUpdates[updatedCount] = entry;
+          updatedList[updatedCount] = entry;
           updatedCount = size;
         }
       }
@@ -178,7 +183,7 @@
         FrozenList.fromArray(appearedList, appearedCount),
         FrozenList.fromArray(movedList, movedCount),
         FrozenList.fromArray(removedList, removedCount),
-        FrozenList.fromArray(surroundingUpdates, updatedCount)
+        FrozenList.fromArray(updatedList, updatedCount)
     );
 
     return new LandazoMoveResult(change);
